The white one-line text composed by textLambda8 is meant to show composables placed inside text, but it shows none. The composables it supplies for "Point", "Coin" and "\ue800" are all empty, and the text contains none of those three keys. Anyone looking at it cannot judge inline size or alignment, or how content behaves next to an ellipsis.

Make each of the three supply a small, distinct, visible marker that matches the text size, including when the user enlarges fonts, and have the text mention all three. textLambda1 to textLambda4 stay empty, and the text stays white, 12sp and on one line.

textLambda8 passes TextWithComposable a text and a map from strings to composables. The map has three entries: "Point" leads to textLambda5, "Coin" to textLambda6 and "\ue800" to textLambda7. The purpose of such a call is to show composables sitting inside a line of text, yet nothing of that kind can appear today, for two independent reasons.

The first reason is that the blocks of textLambda5, textLambda6 and textLambda7 are empty, so invoking any of them composes nothing. The second is the text itself, "12.345 kkjhkjhkljhkljhkjh ", which contains neither "Point" nor "Coin" nor the "\ue800" character. Fixing only one of the two would still leave the line without visible inline content, so both have to change together.

TextWithComposable probably searches the text for the map keys and puts the matching composable in place of each one. The "\ue800" key supports that reading, because a lone private-use character makes sense as a key only if it is matched literally in the text. The exact matching rule still has to be checked in TextWithComposable, in particular that a key surrounded by spaces is recognised without any delimiter. I write the keys into the text exactly as the map spells them.

The new text is "Point 12.345 Coin 678 \ue800 kkjhkjhkljhkljhkjh ". The three keys come before the long filler word on purpose. The call sets maxLines to 1 and cuts overflow with an ellipsis, so anything late in the string is the first to disappear in a narrow container. With this order the filler is what normally gets cut, and it still gives the ellipsis something to act on.

For the content of the three composables I draw simple shapes in code. Image resources would be the other obvious choice, but these lines name no drawable I could rely on, and inventing one would tie this file to an asset that may not exist. Small Text composables would also be possible, but text inside text is hard to tell apart from the surrounding line, and telling them apart is the whole point here. A shape needs only Spacer, a size and drawBehind.

Each entry gets its own shape, so that a swapped mapping is visible at a glance. "Point" becomes a light blue diamond, and "Coin" becomes an amber disc with a darker rim. The "\ue800" key has no readable name, and I do not want to suggest a meaning for it, so it gets a plain white square outline. White matches the text colour, so the outline is legible wherever the text is.

Size matters most. The text uses 12.sp, which follows the user's font scale, whereas a fixed 12.dp marker would not. I therefore keep the font size in one private value, inlineFontSize, use it for the text style, and convert it to dp through LocalDensity in the shared InlineMarker composable. At a font scale of 1.0 the marker is 12dp square. At 1.5, with linear scaling, it is 18dp, the same as the nominal text size, where a fixed size would leave it at 12dp beside larger text.

Taking "Coin" as a concrete case, invoking textLambda6 under the present code emits no layout node at all, whatever the density. Under the new code, at density 2 and font scale 1.0, it emits a Spacer of 24 by 24 pixels. The disc fills it with a radius of 12, the rim is 24 / 8 = 3 pixels wide, and the rim's centre line has a radius of (24 - 3) / 2 = 10.5. The outer edge of the rim therefore lands at 10.5 + 1.5 = 12, exactly on the edge of the box.

The same care applies to the outline. drawBehind does not clip, so a stroke centred on the box edge would spill half its width over the neighbouring characters. I inset the rectangle by half the stroke on every side. In the 24 pixel case it starts at 1.5 and is 21 pixels wide, so the painted area runs from 0 to 24. The diamond is filled and its corners touch the midpoints of the four sides, so it needs no inset.

Initialization order is not a concern. inlineFontSize is a property of the same singleton object, and I declare it ahead of the lambdas, but the blocks read it only when they run anyway. The integer keys and tracked = false stay as they are on all three lambdas, because only what their blocks compose is different. The drawing functions and InlineMarker are private members of the object, so they add nothing to what other code can call and cannot clash with names elsewhere in the package.

Some behaviour does change for anyone who uses these properties directly. textLambda5 to textLambda7 now take up space and paint something, where they used to compose nothing, and textLambda8 shows different text. Both are what is wanted here. The comment that describes textLambda1 through textLambda7 as empty becomes false, so it has to stop at textLambda4, and the header comment should say that the other three draw markers.

A test should compose textLambda5, textLambda6 and textLambda7 separately and check that each measures 12dp square at font scale 1.0, and that the size grows at a larger scale. A screenshot of textLambda8 on a dark background, once wide and once narrow, should pin down that the three markers appear in the order diamond, disc, outline, and that the narrow version stays on one line. That screenshot is also the best check of my assumption about how TextWithComposable matches its keys.

@@ -4,15 +4,25 @@
  * composableLambdaInstance with a fixed integer key and tracked = false. The TypewriterTextKt
  * lambda draws a title with TypewriterText. In TextWithComposableKt, textLambda8 gathers
  * textLambda5 to textLambda7 into a string-keyed map for TextWithComposable; its block reads them
- * only when it runs, after the object has initialized every property.
+ * only when it runs, after the object has initialized every property. Those three each draw a
+ * small inline marker that is as large as the font size of the text around it.
  */
 package trivia.flow.contest.avatars_bg_view
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,8 +47,11 @@
     }
 
     object TextWithComposableKt {
+        /** Font size of the text in textLambda8; the inline markers take their size from it. */
+        private val inlineFontSize = 12.sp
+
         /**
-         * The blocks of textLambda1 through textLambda7 are empty, so invoking one composes
+         * The blocks of textLambda1 through textLambda4 are empty, so invoking one composes
          * nothing.
          */
         val textLambda1 = composableLambdaInstance(
@@ -65,17 +78,23 @@
         val textLambda5 = composableLambdaInstance(
             key = -1431443636,
             tracked = false,
-            block = @Composable {}
+            block = @Composable {
+                InlineMarker { drawPointMarker() }
+            }
         )
         val textLambda6 = composableLambdaInstance(
             key = 712040525,
             tracked = false,
-            block = @Composable {}
+            block = @Composable {
+                InlineMarker { drawCoinMarker() }
+            }
         )
         val textLambda7 = composableLambdaInstance(
             key = -1439442610,
             tracked = false,
-            block = @Composable {}
+            block = @Composable {
+                InlineMarker { drawOutlineMarker() }
+            }
         )
 
         val textLambda8 = composableLambdaInstance(
@@ -86,16 +105,17 @@
                 val composableMap = mapOf<String, @Composable () -> Unit>(
                     "Point" to (textLambda5 as @Composable () -> Unit),
                     "Coin" to (textLambda6 as @Composable () -> Unit),
+                    // A private-use character without a readable name, so its marker is neutral.
                     "\ue800" to (textLambda7 as @Composable () -> Unit),
                 )
 
                 // Limited to one line of white 12sp text; any overflow is cut off with an
-                // ellipsis.
+                // ellipsis. The map keys come first, so the long filler word is cut before them.
                 TextWithComposable(
-                    text = "12.345 kkjhkjhkljhkljhkjh ",
+                    text = "Point 12.345 Coin 678 \ue800 kkjhkjhkljhkljhkjh ",
                     style = TextStyle.Default.copy(
                         color = Color.White,
-                        fontSize = 12.sp,
+                        fontSize = inlineFontSize,
                     ),
                     composableMap = composableMap,
                     maxLines = 1,
@@ -104,5 +124,47 @@
                 )
             }
         )
+
+        /**
+         * A square box with sides of inlineFontSize, painted by onDraw. The size is converted from
+         * sp, so the marker grows with the user's font scale like the text beside it.
+         */
+        @Composable
+        private fun InlineMarker(onDraw: DrawScope.() -> Unit) {
+            val markerSize = with(LocalDensity.current) { inlineFontSize.toDp() }
+            Spacer(Modifier.size(markerSize).drawBehind(onDraw))
+        }
+
+        private fun DrawScope.drawPointMarker() {
+            val diamond = Path().apply {
+                moveTo(size.width / 2f, 0f)
+                lineTo(size.width, size.height / 2f)
+                lineTo(size.width / 2f, size.height)
+                lineTo(0f, size.height / 2f)
+                close()
+            }
+            drawPath(path = diamond, color = Color(0xFF4FC3F7))
+        }
+
+        private fun DrawScope.drawCoinMarker() {
+            val rimWidth = size.minDimension / 8f
+            drawCircle(color = Color(0xFFFFC107))
+            drawCircle(
+                color = Color(0xFFB27C00),
+                radius = (size.minDimension - rimWidth) / 2f,
+                style = Stroke(width = rimWidth),
+            )
+        }
+
+        private fun DrawScope.drawOutlineMarker() {
+            // Inset by half the stroke, so the outline does not spill over the text beside it.
+            val strokeWidth = size.minDimension / 8f
+            drawRect(
+                color = Color.White,
+                topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(width = strokeWidth),
+            )
+        }
     }
 }
